Card rows in the payment list can end up showing something other than the current cards and selection. A row that once showed a card without a mask keeps the mask hidden when it is reused for a card that has one. Removing the selected cards leaves them in the list if the caller passes the same list it supplied as the selection, and removal crashes if no row has been drawn yet. Each row should depend only on its card and the selection, and removal should always work, with callers still refreshing the list themselves.

The adapter should draw each row from two inputs, the card at that position and the current selection. The present code lets other things influence the result: what a recycled view showed before, which holder was bound last, and whether two list variables refer to the same object. I treat these as one problem, because in each case the screen stops matching the data. The cure is to make the holder set its complete visible state and to make removal a plain operation on the lists.

The mask is the first case. In `bind`, a card of type 6 makes `tvCardMask` gone, and so does a card whose mask is null or empty. The branch that has a mask to show only assigns `text`, and nothing in `bind` makes that view visible again. A RecyclerView reuses its holders, so a view hidden for one card stays hidden for the next one.

Take a holder that is first bound to a card of type 6 and is later reused for a card of another type whose mask is "411111******1234". Under the present lines, the text becomes "*1234" but the view is still gone, so the user sees no digits. Under the new lines, the same bind calls `makeVisible()` before it sets "*1234", so the digits appear. Binding the two cards in the opposite order already works, because hiding is done explicitly.

Removal is the second case. `removeCards` first calls `selectedCards.removeAll(credit)` and then `cards.removeAll(credit)`. If `credit` is the same object as `selectedCards`, the first call empties it, and the second call then has nothing left to remove. This is not a far-fetched situation: the adapter keeps a reference to the list it is given, and `TopUpFragment` passes `selectedCards` both to `setSelectedCards` and to `removeCards`. These are probably the same list.

With `cards` holding A, B and C, and one shared selection list holding B, the present lines leave the selection empty while `cards` still holds A, B and C. The rebind that follows shows all three cards with normal ticks, as if the selection had been cancelled. With the new lines, `cards` holds A and C afterwards, and the selection is empty.

Swapping the two `removeAll` calls would fix that case, but it would break the mirror case. If a caller passes the adapter's own card list in order to remove everything, the swapped order empties that list first and leaves the selection untouched, whereas the present order handles it correctly. I therefore copy `credit` into a new `ArrayList` and use the copy for both removals. The result then depends on neither the order of the calls nor which list was passed.

The copy does not hide the change from the caller. A list that is also the adapter's selection is still emptied by the call, just as it is today, and this matters because the fragment may rely on its selection being empty afterwards. I state this in the KDoc of `removeCards`, since a caller would otherwise not expect its argument to change.

The third case is `currentHolder`. Every bind overwrites it, and `removeCards` uses it to switch one row back to the normal tick with `showTickDeletable(currentHolder!!)`. Before the first bind the field is null, so the call throws, even though both lists have already been changed by then. After a bind, the field refers to whichever row happened to be drawn last, and that row has no particular connection to the cards being removed.

A null check there would stop the crash, but it would keep a reset that serves no purpose. The reset touches only one row, and it shows the normal tick even when other selected cards remain and that row should still show its radio button. `TopUpFragment` calls `notifyDataSetChanged()` on the adapter as well, so the rows get their proper state from a rebind. I remove both the field and the reset.

I considered sending notifications from `removeCards` instead, but the KDoc says that no notify call is made there and that the caller rebinds the rows. Keeping that contract means that the existing caller needs no change. One difference remains for a caller that never refreshes the list: the last bound row no longer switches its tick by itself. That switch never gave a correct picture of the whole list, so I accept losing it.

The tick logic is currently spread over the adapter. Two helpers look up `imvTick` and `imvTickDelete` through `holder.itemView`, and `onBindViewHolder` looks up `imvTickDelete` once more to set its checked state. I move this into the holder as `showTick` and `showSelection`. `showSelection` takes the checked state as a parameter, so the radio button cannot be shown without setting it. The adapter keeps the decision, because only the adapter knows the selection.

The condition itself keeps its meaning. A row shows the radio button only when the selection is not empty and the card has type 0, and in every other case it shows the normal tick. The nested `if` with two identical `else` branches becomes a single condition. Whether a card counts as selected still comes from `selectedCards.contains`, so it still follows `CreditCard` equality. `bind` keeps its signature, in case something else uses the holder.

Since several holder methods now work on the same views, I give the holder one property for each view and look them up when it is created. `bind` then uses those properties for the icon, the mask, the holder name and the tick. The values written stay the same, including the fallback to `R.string.txt_token` and the comparison of `localCardId` with `card._id` that ignores case. The file header describes the old restriction on `removeCards`, so that text has to change too.

Tests should bind one holder to a card of type 6 and then to a card with a mask, and check that the mask view is visible and reads "*1234". They should call `removeCards` before any bind, then with the selection list itself, and then with the card list itself, and check both lists each time. One more test should remove only some of the selected cards, rebind, and check that a card of type 0 that is still selected shows a checked radio button and no tick.

@@ -2,9 +2,9 @@
  * Renders a list of credit cards in a RecyclerView. Each row shows a brand icon, the last four
  * characters of the card mask, the holder name and a tick that is checked for the card whose id
  * matches localCardId. While setSelectedCards has supplied a non-empty list, rows of type 0 swap
- * that tick for a radio button showing whether the card is selected. currentHolder always refers
- * to the most recently bound row, and removeCards uses it to reset the tick mode. removeCards must
- * therefore be called only after at least one row has been bound, or the `!!` throws.
+ * that tick for a radio button showing whether the card is selected. What a row shows depends only
+ * on its card and the current selection, so a recycled row keeps nothing from the card it showed
+ * before. removeCards only changes the lists, so it may be called before any row has been bound.
  */
 package unnamed
 
@@ -30,10 +30,6 @@
      * reference, so later changes the caller makes to its own list are seen on the next bind.
      */
     private var selectedCards: MutableList<CreditCard> = ArrayList<CreditCard>()
-    /**
-     * Overwritten on every bind. Only removeCards reads it.
-     */
-    private var currentHolder: CardViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -44,36 +40,18 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        currentHolder = holder
-        holder.bind(cards[position])
+        val card = cards[position]
+        holder.bind(card)
         // Any selected card switches the whole list into selection mode. For example, with one
         // card selected, a type 0 row shows the radio button and a row of any other type keeps the
         // normal tick.
-        if (selectedCards.size > 0) {
-            if (cards[position].type == 0) {
-                showTickSelectable(holder)
-                val radioButton: RadioButton = holder.itemView.findViewById(R.id.imvTickDelete)
-                // contains relies on CreditCard equality, so the checked state follows equals and
-                // not the row position.
-                radioButton.isChecked = selectedCards.contains(cards[position])
-            } else {
-                showTickDeletable(holder)
-            }
+        if (selectedCards.isNotEmpty() && card.type == 0) {
+            // contains relies on CreditCard equality, so the checked state follows equals and
+            // not the row position.
+            holder.showSelection(selectedCards.contains(card))
         } else {
-            showTickDeletable(holder)
+            holder.showTick()
         }
-    }
-
-    private fun showTickSelectable(holder: CardViewHolder) {
-        // The two tick views are toggled as a pair, so exactly one of them is visible after either
-        // helper runs.
-        holder.itemView.findViewById<View>(R.id.imvTick).makeGone()
-        holder.itemView.findViewById<View>(R.id.imvTickDelete).makeVisible()
-    }
-
-    private fun showTickDeletable(holder: CardViewHolder) {
-        holder.itemView.findViewById<View>(R.id.imvTick).makeVisible()
-        holder.itemView.findViewById<View>(R.id.imvTickDelete).makeGone()
     }
 
     override fun getItemCount(): Int = cards.size
@@ -81,12 +59,16 @@
     /**
      * Removes every element equal to one in credit from both lists. No notify call is made here,
      * so the rows on screen only change when the caller rebinds them.
+     *
+     * credit may be the list given to setSelectedCards, or the adapter's own card list. The call
+     * then empties that list.
      */
     fun removeCards(credit: ArrayList<CreditCard>) {
-        selectedCards.removeAll(credit)
-        cards.removeAll(credit)
-        // Resets the tick mode on the last bound row; the caller then rebinds every row.
-        showTickDeletable(currentHolder!!)
+        // credit can be the same object as one of the two lists. Without a copy, the first
+        // removeAll would empty it and the second would find nothing to remove.
+        val removed = ArrayList<CreditCard>(credit)
+        cards.removeAll(removed)
+        selectedCards.removeAll(removed)
     }
 
     /**
@@ -99,6 +81,16 @@
     }
 
     internal class CardViewHolder(itemView: View, private val localCardId: String) : RecyclerView.ViewHolder(itemView) {
+        private val cardTypeImageView: ImageView = itemView.findViewById(R.id.imvCardType)
+        private val cardMaskView: TextView = itemView.findViewById(R.id.tvCardMask)
+        private val cardHolderView: TextView = itemView.findViewById(R.id.tvCardHolder)
+        private val tickView: RadioButton = itemView.findViewById(R.id.imvTick)
+        private val selectionView: RadioButton = itemView.findViewById(R.id.imvTickDelete)
+
+        /**
+         * Fills the row from the card. The adapter then calls showTick or showSelection to choose
+         * which of the two tick views is visible.
+         */
         fun bind(card: CreditCard) {
             // Lowercasing with Locale.US keeps matching independent of the device locale. A null
             // cardType throws here, and unknown brands fall back to the Visa icon.
@@ -117,26 +109,27 @@
             }
 
             val cardTypeDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, resId)
-            val cardTypeImageView: ImageView = itemView.findViewById(R.id.imvCardType)
             cardTypeImageView.setImageDrawable(cardTypeDrawable)
 
             // Rows of type 6 show no mask at all.
             if (6 == card.type) {
-                itemView.findViewById<View>(R.id.tvCardMask).makeGone()
+                cardMaskView.makeGone()
             } else {
                 //bind card mask
                 val cardMask = card.cardMask
                 // Expects a mask of at least four characters. For example, "411111******1234"
                 // becomes "*1234".
                 if (!TextUtils.isEmpty(cardMask)) {
-                    itemView.findViewById<TextView>(R.id.tvCardMask).text =
+                    // A recycled row may have hidden the mask for its previous card.
+                    cardMaskView.makeVisible()
+                    cardMaskView.text =
                         String.format(
                             Locale.US,
                             "*%s",
                             cardMask!!.substring(cardMask.length - 4, cardMask.length)
                         )
                 } else {
-                    itemView.findViewById<View>(R.id.tvCardMask).makeGone()
+                    cardMaskView.makeGone()
                 }
             }
             //bind card holder name
@@ -144,10 +137,28 @@
             // Only a null holder name falls back to the token string. An empty name is shown as it
             // is.
             val cardHolderStr = if (cardHolder != null) cardHolder else itemView.context.getString(R.string.txt_token)
-            itemView.findViewById<TextView>(R.id.tvCardHolder).text = cardHolderStr
+            cardHolderView.text = cardHolderStr
 
             //mark the card matching the local card id
-            itemView.findViewById<RadioButton>(R.id.imvTick).isChecked = localCardId.equals(card._id, true)
+            tickView.isChecked = localCardId.equals(card._id, true)
+        }
+
+        /**
+         * Shows the tick that marks the local card. The two tick views are toggled as a pair, so
+         * exactly one of them is visible after either showTick or showSelection runs.
+         */
+        fun showTick() {
+            tickView.makeVisible()
+            selectionView.makeGone()
+        }
+
+        /**
+         * Shows the radio button of selection mode in place of the tick.
+         */
+        fun showSelection(selected: Boolean) {
+            selectionView.isChecked = selected
+            tickView.makeGone()
+            selectionView.makeVisible()
         }
     }
 }
